None of the Prism tab rows (fixed, scrollable or aligned scrollable) can show a tab that is currently unavailable. Every label becomes a clickable tab in full color, so a screen that has to block one tab must either leave it out, which shifts the later indices, or ignore its clicks while it still looks active. Callers should be able to say which tabs are disabled, by index, in all three rows. A disabled tab stays in place, looks faded and reports no clicks. Existing calls must compile and behave exactly as they do now.

Each of the three rows builds its tabs the same way. It walks `tabs` with `forEachIndexed`, computes `selected` from the index, and creates a `Tab` whose `onClick` calls `onClickTab` with that index. The `Tab` receives the variation's selected and unselected colors and nothing about availability. Material's `Tab` has an `enabled` parameter that defaults to true, and none of the three calls sets it, so every tab in every row is always clickable.

Take a fixed row with the labels "Tab 1", "Tab 2" and "Tab 3", where the second one should be unavailable. Today a click on "Tab 2" calls `onClickTab(1)`, and its label is drawn in the plain `unselectedContentColor`, just like "Tab 3". The caller can discard index 1 in its callback, but the user still sees a normal tab that does nothing when clicked. Leaving "Tab 2" out of the list is no better, because "Tab 3" then reports 1 instead of 2.

The index is already how these rows identify a tab: it is what `selectedTabIndex` holds and what `onClickTab` delivers. Labels are not a safe key, since two tabs may carry the same text. So I describe disabled tabs as a `Set<Int>` of indices called `disabledTabIndices`. A set says directly that order and repetition do not matter, and `index !in disabledTabIndices` reads clearly at the point where the tab is built.

I also consider a predicate such as `(Int) -> Boolean`. It would put a second function-typed parameter next to `onClickTab`, and the two are easy to mix up at a call site that uses a trailing lambda. Replacing the `List<String>` with a list of item objects would carry the flag as well, but it would make every screen wrap its labels for the sake of an option most screens never use. A set of indices is the smallest thing that expresses the need.

Where the parameter goes matters more than it seems. Placed after `onClickTab`, it would break calls that pass the callback as a trailing lambda. Placed before `onClickTab` with a default value, it would break calls that pass the callback by position inside the parentheses. Either way the compiled signature changes too, which matters if any caller is built separately from these widgets, and for a shared widget that is probably the case somewhere.

So I keep the three existing signatures as they are and give each row an overload in which `disabledTabIndices` is required. Because it has no default, a call that omits it can only match the old signature, and there is no ambiguity. The old functions forward all their arguments and pass `emptySet()`. The cost is some repeated parameter lists, but each row still has only one body, so the two entry points of a row cannot drift apart.

The defaults for `modifier` and `variation` are repeated in the new overloads, along with `contentAlignment` for the aligned row. They have the same values as in the old signatures, so a screen that starts disabling a tab only has to name the extra argument and sees no other difference. When the old function forwards, it passes its own already resolved values by name, so the overload's defaults play no part on that path.

Setting `enabled = false` stops the click and marks the tab as disabled for accessibility services, because Material's `Tab` hands the flag to its selectable modifier. It does not change how the label looks, though. `Tab` picks between its selected and unselected content colors without looking at `enabled`. If I set only the flag, "Tab 2" would be dead but would look exactly like "Tab 3", which is half of the problem all over again, so the color has to be handled here.

For the color I use a small private extension, `fadedUnless(enabled)`, applied to both content colors. It returns the color itself when the tab is enabled, and otherwise a copy with its alpha multiplied by 0.38, which is Material's usual opacity for disabled content. Multiplying matters because a variation may already use a translucent color. An opaque color ends up at about 0.38 alpha, and one at 0.5 ends up at about 0.19. Overwriting the alpha with a flat 0.38 would make a color at 0.2 more visible when disabled than when enabled.

With `disabledTabIndices = setOf(1)`, the same row of three builds "Tab 2" with `enabled` false and a faded label, and clicking it does not call `onClickTab`. "Tab 1" and "Tab 3" get `enabled` true and the variation's own colors, and "Tab 3" still reports 2. Through the old entry point the set is empty, `index !in disabledTabIndices` is true for every tab, and the colors come back untouched, so the result is what it is today.

A tab can be both selected and disabled, for example when the caller disables the tab the user is on. The rows do not own the selection, so I do not move it or override it. `selected` is still computed from `selectedTabIndex` alone, and the indicator is still drawn from that same index. Only the label fades, which is why the selected color needs the same treatment as the unselected one. Choosing another tab at that moment remains the caller's decision.

Indices that match no tab need no check. The set is only ever asked about indices that `forEachIndexed` produces, so -1, or 7 in a row of three, simply has no effect. If the set covers every tab, the whole row is faded and inert, which is a reasonable loading state. The set does refer to positions, however, so a caller that reorders or shortens `tabs` has to update it, exactly as it already does for `selectedTabIndex`.

The aligned row deserves a second look because it measures the labels on their own to work out its width. Disabling a tab changes only a flag and two colors passed to `Tab`. The content is still `ZMScrollableTabText(tab)`, so the label needs the same width whether or not the tab is enabled, and the sizing has no reason to know about the set. The comment at the top that describes how rows report clicks does need a sentence about disabled tabs, since it would otherwise be untrue for them.

A Compose test should run the same cases against all three rows. With index 1 disabled, clicking the second label must not invoke the callback, clicking the third must deliver 2, and the second node must be reported as not enabled. A row called without the new argument should have every tab enabled and deliver each index. One more case should disable the selected tab and check that it is still marked as selected. The fade is easiest to check on the color extension itself, with a small tolerance because stored alpha is rounded.

@@ -5,7 +5,8 @@
  * TabsVariations value, and they make the row's own colors transparent so only the variation's tab
  * colors show. The caller owns the selection: each row only reads selectedTabIndex and reports
  * clicks through onClickTab with the tab's index. The caller must feed that index back for the
- * highlight to move, as the previews do with remembered state.
+ * highlight to move, as the previews do with remembered state. Each row has an overload taking
+ * disabledTabIndices; the tabs listed there are faded and report no clicks.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -57,6 +58,31 @@
     tabs: List<String>,
     onClickTab: (Int) -> Unit,
 ) {
+    ZMFixedTabs(
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        disabledTabIndices = emptySet(),
+        onClickTab = onClickTab,
+    )
+}
+
+/**
+ * Prism fixed tabs, some of which can be disabled.
+ *
+ * @param disabledTabIndices Indices in [tabs] of the tabs that are faded and can't be clicked.
+ * Disabling the selected tab does not change the selection.
+ */
+@Composable
+fun ZMFixedTabs(
+    modifier: Modifier = Modifier,
+    variation: TabsVariations = TabsVariations.DefaultTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    disabledTabIndices: Set<Int>,
+    onClickTab: (Int) -> Unit,
+) {
     // Container and content colors are transparent so the row shows whatever is behind it, and
     // text color comes from each Tab's selected or unselected color instead.
     TabRow(
@@ -73,12 +99,14 @@
         // labels still give separate tabs, told apart only by index.
         tabs.forEachIndexed { index, tab ->
             val selected = index == selectedTabIndex
+            val enabled = index !in disabledTabIndices
 
             Tab(
                 selected = selected,
                 onClick = { onClickTab.invoke(index) },
-                selectedContentColor = variation.selectedContentColor,
-                unselectedContentColor = variation.unselectedContentColor
+                enabled = enabled,
+                selectedContentColor = variation.selectedContentColor.fadedUnless(enabled),
+                unselectedContentColor = variation.unselectedContentColor.fadedUnless(enabled)
             ) {
                 // Color.Unspecified makes the text take the content color the enclosing Tab
                 // provides, so changing the selection recolors it; a fixed color here would hide
@@ -112,6 +140,31 @@
     variation: TabsVariations = TabsVariations.DefaultTabsVariations,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
+    ZMScrollableTabs(
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        disabledTabIndices = emptySet(),
+        onClickTab = onClickTab,
+    )
+}
+
+/**
+ * Scrollable Prism tabs, some of which can be disabled.
+ *
+ * @param disabledTabIndices Indices in [tabs] of the tabs that are faded and can't be clicked.
+ * Disabling the selected tab does not change the selection.
+ */
+@Composable
+fun ZMScrollableTabs(
+    modifier: Modifier = Modifier,
+    variation: TabsVariations = TabsVariations.DefaultTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    disabledTabIndices: Set<Int>,
     onClickTab: (Int) -> Unit,
 ) {
     // Edge padding is zero, and a fixed 52dp start inset is appended to the caller's modifier, so
@@ -129,14 +182,16 @@
     ) {
         tabs.forEachIndexed { index, tab ->
             val selected = index == selectedTabIndex
+            val enabled = index !in disabledTabIndices
 
             // Tab content comes from ZMScrollableTabText, which adds 16dp horizontal padding to
             // the same text style the fixed tabs use.
             Tab(
                 selected = selected,
                 onClick = { onClickTab.invoke(index) },
-                selectedContentColor = variation.selectedContentColor,
-                unselectedContentColor = variation.unselectedContentColor
+                enabled = enabled,
+                selectedContentColor = variation.selectedContentColor.fadedUnless(enabled),
+                unselectedContentColor = variation.unselectedContentColor.fadedUnless(enabled)
             ) { ZMScrollableTabText(tab) }
         }
     }
@@ -152,6 +207,33 @@
     variation: TabsVariations = TabsVariations.DefaultTabsVariations,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
+    ZMAlignedScrollableTabs(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        disabledTabIndices = emptySet(),
+        onClickTab = onClickTab,
+    )
+}
+
+/**
+ * Aligned scrollable tabs, some of which can be disabled.
+ *
+ * @param disabledTabIndices Indices in [tabs] of the tabs that are faded and can't be clicked.
+ * Disabling the selected tab does not change the selection.
+ */
+@Composable
+fun ZMAlignedScrollableTabs(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.CenterStart,
+    variation: TabsVariations = TabsVariations.DefaultTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    disabledTabIndices: Set<Int>,
     onClickTab: (Int) -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = contentAlignment) {
@@ -179,12 +261,14 @@
                 ) {
                     tabs.forEachIndexed { index, tab ->
                         val selected = index == selectedTabIndex
+                        val enabled = index !in disabledTabIndices
 
                         Tab(
                             selected = selected,
                             onClick = { onClickTab.invoke(index) },
-                            selectedContentColor = variation.selectedContentColor,
-                            unselectedContentColor = variation.unselectedContentColor
+                            enabled = enabled,
+                            selectedContentColor = variation.selectedContentColor.fadedUnless(enabled),
+                            unselectedContentColor = variation.unselectedContentColor.fadedUnless(enabled)
                         ) { ZMScrollableTabText(tab) }
                     }
                 }
@@ -342,3 +426,13 @@
     // the tabs.
     Divider(thickness = 1.dp, color = variation.dividerColor)
 }
+
+// Material's opacity for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Tab does not change its content color when it is disabled, so the fading is done here. The alpha
+ * is scaled rather than replaced, so a color that is already translucent still gets fainter.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TAB_ALPHA)
